Four of the dynamics view model factories in DiDefinitions, namely dynamicsChartFactory, dynamicsDetailsViewModelFactory, dynamicsDetailsListFactory and dynamicsDetailsSingleFactory, declare an AppRouter as their second parameter although they never read it. Koin passes DefinitionParameters in that position, so these four lambdas do not fit where a Koin definition is expected, while dynamicsChartLandscapeFactory does.

All four should be usable directly as Koin definitions. Code that calls them with an AppRouter must keep compiling, and the view models must still get the same dependencies from the scope, in the same order. The comments should describe the parameter correctly.

Koin calls a definition with two values: the Scope it resolves from and the DefinitionParameters of that request. A lambda stored in DiDefinitions is only useful as a definition if its function type accepts that pair. dynamicsChartLandscapeFactory does, because its second parameter is DefinitionParameters. The portrait counterpart, dynamicsChartFactory, declares AppRouter there, and so do dynamicsDetailsViewModelFactory, dynamicsDetailsListFactory and dynamicsDetailsSingleFactory.

The parameter is written as an underscore in all four lambdas, so its declared type contributes nothing to the result. It does still determine the type of the property. Kotlin infers dynamicsChartFactory as (Scope, AppRouter) -> DynamicsDetailsChartViewModel, and a value of that type is not assignable where (Scope, DefinitionParameters) -> DynamicsDetailsChartViewModel is expected. The annotation looks like a mix-up with the router that the view model needs, but the chart factory already gets that router through scope.a with AppRouter::class.

I know that elsewhere in the program findResultViewModelFactory is handed straight to module.viewModel as the definition argument. That is the natural way to register the dynamics view models too. Doing the same with dynamicsDetailsViewModelFactory today gives a type mismatch at compile time. Forcing it through an unchecked cast only moves the failure: when Koin invokes the lambda with a DefinitionParameters object, the JVM casts the second argument to AppRouter and throws a ClassCastException before the constructor is reached.

The most obvious repair is to write DefinitionParameters in place of AppRouter in the four signatures. That makes them fit Koin, but it narrows them in another direction: any code that invokes one of these public properties with an AppRouter stops compiling. I do not know of such a caller, and there is probably none that matters, but that still has to be checked, and I prefer a repair that does not depend on the answer.

Function types are contravariant in their parameters, which gives me a type that serves both sides. A (Scope, Any) -> T can be used wherever a (Scope, DefinitionParameters) -> T is expected, and equally wherever a (Scope, AppRouter) -> T is expected. It is also the honest description of these lambdas: they never look at the second value, so they have no reason to demand a particular class.

Because four properties need the same type for the same reason, I give it a name, ParameterlessDefinition<T>, as a type alias above the object, with the explanation of Any in one comment. A bare Any in four lambda headers invites somebody to tighten it again without knowing why it is there. Declaring the property type also has a practical benefit: the built type is written down, and a wrong parameter annotation on the lambda becomes an error at the factory rather than at some distant registration. The alias is expanded by the compiler, so it introduces no new class and no wrapper at run time.

Take a concrete case: a Koin module registers DynamicsDetailsSingleViewModel with dynamicsDetailsSingleFactory as its definition. Under the present declaration the argument has type (Scope, AppRouter) -> DynamicsDetailsSingleViewModel and the module does not compile. Under the new declaration it has type (Scope, Any) -> DynamicsDetailsSingleViewModel and is accepted. When the view model is requested, Koin passes a DefinitionParameters object, the lambda ignores it, and the constructor receives the Application and the PatientRepository from scope.

Now take the opposite case: some code calls dynamicsChartFactory(scope, router) with an AppRouter of its own. Today this compiles, the passed router is ignored, and the view model gets the one from scope.a. With the new type the call still compiles, since an AppRouter is an Any, and the result is the same. It may be tempting to start using the passed router, but that would change which router the view model navigates with, and nothing in the lambda suggests that this is intended. I keep ignoring it and say so in the comment.

There are a few edge cases in the typing. I choose Any rather than Any? because neither AppRouter nor DefinitionParameters is nullable in the present signatures, so accepting null would widen the contract for no benefit. In the lambda header, scope no longer needs its annotation, because the declared property type supplies Scope, and the scope.a calls in the bodies resolve as before. The getters still return a two-argument Kotlin function on the JVM, so the binary signature of the properties stays the same.

I leave dynamicsChartLandscapeFactory's type alone. It already fits Koin, and making it accept anything would answer no need. Its comment contrasts it with the portrait chart, though, and that contrast changes its meaning: the difference no longer decides which of the two Koin can call. I reword it to say that both charts work as definitions and that only the declared type differs.

The other comments need the same care. The ones on the chart, details and single factories describe an AppRouter parameter that no longer exists, so they would become false. The comment on dynamicsDetailsListFactory only talks about the order of constructor arguments, which stays as it is, so I add one sentence about the second argument there. The introductory comment at the top also gets a sentence, so that a reader who sees the differing type knows that it is deliberate. The AppRouter import must stay, because AppRouter::class is still used for resolution.

A test should pin down the types first. Assigning each of the four factories to a variable of type (Scope, DefinitionParameters) -> the matching view model is enough, since that assignment fails to compile today. A second assignment to the (Scope, AppRouter) form protects existing callers. Beyond that, registering the four in a Koin module with test dependencies and resolving each one confirms that Koin's own DefinitionParameters reach the lambdas without a ClassCastException. For the portrait chart, it is also worth invoking the factory with a router different from the one in scope and checking that resolution still goes through the scope.

@@ -5,7 +5,9 @@
  * dependency's class and given in constructor order. A few factories also destructure a
  * caller-supplied value from the first DefinitionParameters entry, so callers must pass it. Helper
  * factories ignore the scope and construct a new object each time they run, and two extension
- * lambdas on NavigationHost refresh tabs instead of building anything.
+ * lambdas on NavigationHost refresh tabs instead of building anything. Four of the dynamics
+ * factories never read their second argument and accept any value there, so Koin can call them
+ * with DefinitionParameters just like the rest.
  */
 package address
 
@@ -57,6 +59,15 @@
 import android.app.Application
 import android.content.Context
 
+/**
+ * A definition that builds [T] from the Scope alone and never reads its second argument.
+ *
+ * The second parameter is Any on purpose. Function types are contravariant in their parameters, so
+ * a value of this type fits where Koin expects (Scope, DefinitionParameters) -> T, and it can also
+ * be called with an AppRouter. Narrowing the parameter to either class would shut out the other.
+ */
+typealias ParameterlessDefinition<T> = (Scope, Any) -> T
+
 object DiDefinitions {
     /**
      * Needs only the Application, and the parameters are ignored.
@@ -225,10 +236,11 @@
         )
     }
     /**
-     * The second parameter is typed AppRouter rather than DefinitionParameters and is never read. The router the
-     * view model gets comes from scope.
-     */
-    val dynamicsChartFactory = { scope: Scope, _: AppRouter ->
+     * The second argument is never read, so Koin can pass its DefinitionParameters and other
+     * callers can pass an AppRouter. Even then, the router the view model gets comes from scope,
+     * not from the argument.
+     */
+    val dynamicsChartFactory: ParameterlessDefinition<DynamicsDetailsChartViewModel> = { scope, _ ->
         DynamicsDetailsChartViewModel(
                 scope.a(null, Application::class, null),
                 scope.a(null, AppRouter::class, null),
@@ -238,8 +250,9 @@
         )
     }
     /**
-     * Same five dependencies, in the same order, as the portrait chart, but the second parameter
-     * is DefinitionParameters here.
+     * Same five dependencies, in the same order, as the portrait chart. Both work as Koin
+     * definitions; only the declared type of the unread second parameter differs, which is
+     * DefinitionParameters here.
      */
     val dynamicsChartLandscapeFactory = { scope: Scope, _: DefinitionParameters ->
         DynamicsDetailsChartLandscapeViewModel(
@@ -251,10 +264,10 @@
         )
     }
     /**
-     * Like the chart factory, the second parameter is an unused AppRouter, so this lambda's type
-     * differs from the DefinitionParameters factories.
-     */
-    val dynamicsDetailsViewModelFactory = { scope: Scope, _: AppRouter ->
+     * Like the portrait chart factory, this ignores its second argument and accepts any value
+     * there, so it can be registered with Koin next to the DefinitionParameters factories.
+     */
+    val dynamicsDetailsViewModelFactory: ParameterlessDefinition<DynamicsDetailsViewModel> = { scope, _ ->
         DynamicsDetailsViewModel(
                 scope.a(null, Application::class, null),
                 scope.a(null, PatientRepository::class, null)
@@ -263,9 +276,10 @@
     /**
      * The order is Application, AnalyticsUseCase, PatientRepository, AppRouter, EventHolder;
      * analytics comes before the patient repository here, the reverse of the find-result
-     * factories.
-     */
-    val dynamicsDetailsListFactory = { scope: Scope, _: AppRouter ->
+     * factories. The second lambda argument is ignored and may be any value; the AppRouter comes
+     * from scope.
+     */
+    val dynamicsDetailsListFactory: ParameterlessDefinition<DynamicsDetailsListViewModel> = { scope, _ ->
         DynamicsDetailsListViewModel(
                 scope.a(null, Application::class, null),
                 scope.a(null, AnalyticsUseCase::class, null),
@@ -275,10 +289,10 @@
         )
     }
     /**
-     * Same two dependencies as DynamicsDetailsViewModel, and the AppRouter parameter is again
-     * unused.
-     */
-    val dynamicsDetailsSingleFactory = { scope: Scope, _: AppRouter ->
+     * Same two dependencies as DynamicsDetailsViewModel, and the second argument is again ignored,
+     * whatever its type.
+     */
+    val dynamicsDetailsSingleFactory: ParameterlessDefinition<DynamicsDetailsSingleViewModel> = { scope, _ ->
         DynamicsDetailsSingleViewModel(
                 scope.a(null, Application::class, null),
                 scope.a(null, PatientRepository::class, null)
